If the serial reader thread does not end within the 500 ms wait, the connection forgets it and reopening starts a second reader on the same port, so two threads compete for incoming bytes. Reopening must never run beside a reader that is still alive.

Both `closeConnection` and `openConnection` stop the reader the same way. They set the stop flag, call `join(500)` and then set `bufferReader = null`. The null assignment runs whether the join ended because the thread finished or because the 500 ms ran out. After a timeout the connection has lost its only handle to a thread that is still running. `openConnection` then builds a fresh `SerialIoReaderThread` on the same `sPort` and starts it. Two readers take bytes from one port, and each reply may reach `parseBuffer` from either thread or be split between them. A reader blocked in a receive for 800 ms shows it. Today the reference is dropped at 500 ms and a second reader starts while the first is still alive.

I keep the two timed joins and do not loop on `join()` without a limit. An unbounded wait could hang the GUI thread if the reader never ends. When the first join times out, both places now interrupt the thread, which probably wakes it if it is sleeping or waiting. In `openConnection` I also join a second time for another 500 ms. `closeConnection` keeps the reference while the thread is alive and only clears it once the thread has ended. Its doc comment still holds: each join waits at most 500 ms and the port may be closed under a running reader. Because the reference survives, a later `openConnection` sees the live thread and tries again to stop it. If the reader is still alive after that, `openConnection` throws a `SerialConnectionException` and does not start a second reader. This matches how the method already reports other failures.

In `openConnection` the assignment to null after the join goes away, because the field is either replaced by the new reader or left in place for the check. The 800 ms example now works like this: at 500 ms the thread is interrupted, it ends during the second join, and the open goes ahead with one reader. A reader that is still alive after 1000 ms makes the open fail with "Reader thread of the SerialPort is still running!". A reader that stops within 200 ms behaves exactly as before.

A test should cover close and reopen with a well-behaved reader, where `isOpen` and `writeData` work as they do today. Another test should use a reader that ignores the stop flag and check that the reopen throws instead of starting a second thread.

@@ -73,7 +73,16 @@
                 try
                 {
                     bufferReader.join(500);
-                    bufferReader = null;
+                    if(bufferReader.isAlive())
+                    {
+                        // Still running after the wait: interrupt it and keep the reference, so
+                        // openConnection does not start a second reader beside it.
+                        bufferReader.interrupt();
+                    }
+                    else
+                    {
+                        bufferReader = null;
+                    }
                 }
                 catch(InterruptedException ex)
                 {
@@ -127,12 +136,23 @@
                         try
                         {
                             bufferReader.join(500);
-                            bufferReader = null;
+                            if(bufferReader.isAlive())
+                            {
+                                bufferReader.interrupt();
+                                bufferReader.join(500);
+                            }
                         }
                         catch(InterruptedException ex)
                         {
                         }
                     }
+                }
+
+                // Opening beside a reader that is still running would leave two threads reading
+                // the same port.
+                if((bufferReader != null) && bufferReader.isAlive())
+                {
+                    throw new SerialConnectionException("Reader thread of the SerialPort is still running!");
                 }
 
                 // A new thread is needed for each open, because a Thread can only be started once.
